The code that pushes listing screen data to Flutter states several things more than once. The `setSettings` payload lists `bx_collab_send_feedback_link` twice with different values and `is_flood_data_card_displayed` twice with the same value, so a reader must know which entry wins. The heat-map visibility flag is looked up separately for two related settings, the tablet check is repeated for each special details route, and the small `PCX` messages all repeat the same boilerplate. Please state each of these once, so that a later change cannot update only one copy. Flutter must receive exactly the same channels, methods, keys, values and routes as today.

The clearest problem is in the map that goes out as `setSettings`. It has an entry for `bx_collab_send_feedback_link` that holds only `RemoteConfig.isCollabShareEnabled(context)`, and two lines later it has the same key again, this time combined with `!userStore.isGuestUser`. The map comes from `mutableMapOf`, so the later value replaces the earlier one and the first entry never has any effect. Comments explain this rule, but a comment that explains why a line is dead is a good sign that the line should not be there.

Take a guest user with collab share enabled remotely. Under the present lines the first entry stores true, then the second stores false, and Flutter receives false. With a single entry that holds the combined condition, false is stored directly. For a user who is not a guest, both forms give true. The danger today is that somebody edits the first entry, sees no effect on the screen, and has to work out why.

I want to keep the combined condition but put it at the position of the first entry. `mutableMapOf` preserves insertion order, and overwriting a key keeps the place where it was first inserted. If I simply dropped the first entry, the key would move behind `is_gating_saved_homes_enabled` in iteration order. Flutter probably reads these settings by key, so the order is unlikely to matter, but keeping it costs nothing and makes the payload identical in that respect too.

The key `is_flood_data_card_displayed` is a milder case, because both entries call `RemoteConfig.isFloodEnabled(context)`. The second one just repeats the first, so I keep the earlier one, which sits right above `is_heatmap_layers_enabled`. Once both repeated keys are gone, the comment saying that duplicate keys are overwritten by the later entry is no longer true of anything in the map, so it has to go as well.

The heat-map flag is a different kind of repetition. `RemoteConfig.isMapLayerVisibleOnFlutterLDP(context)` is called once to decide `is_flutter_native_map_enabled` and again to fill `is_heatmap_layers_enabled`. These two settings are linked, since native maps are reported off whenever heat-map layers are visible. Reading the flag into one local, `heatMapLayersVisible`, expresses that link and guarantees that both entries in a payload come from the same reading. With the flag true, native maps go out as false and heat-map layers as true. With it false, the native map entry carries `settings.isFlutterNativeMapEnabled`, exactly as now.

For the native map entry I considered writing `!heatMapLayersVisible && settings.isFlutterNativeMapEnabled`. I prefer a one-line `if` expression, because it passes the settings value through untouched, as the present `else` branch does, and makes no new demand on that property's type. It also reads in the same order as the rule it implements. The block form with a comment in each branch takes nine lines for a single choice, and one comment above the entry is enough.

The `PCX` messages after `setDataForPostConnection` follow one pattern five times: build a map with one string entry, give it a local name, and pass it to `FlutterEngineHelper.invokeMethod` with the same channel name. Only the method, the key and the value differ. A private function, `sendPostConnectionValue`, takes those three and owns the channel name and the map. I call it a value and not a flag because `setRootScreen` sends the text `LDP`, while the others send `true` or `false` as strings. The value parameter is a `String`, so the chat setting still needs its `toString()` and cannot slip through as a boolean.

One detail needs care here. The key sent with `setAttachmentSupportEnabled` is `"mediaAttachmentsEnabled "`, with a trailing space inside the quotes. It looks like a typing slip, but the Flutter side may look up precisely that key, and I would have to check that side before touching it. So the key keeps its space, and I add a short comment so that nobody tidies it away by accident. Correcting it would be a change in what Flutter receives, which is not the purpose of this work.

I could also derive the key from the method name, since `setHasProperty` goes with `hasProperty` and `setChatEnabled` with `chatEnabled`. However, `setAttachmentSupportEnabled` does not match its key, so such a rule would need an exception at once. Passing both names explicitly is slightly longer, but each call then shows the full message. It also keeps both strings searchable when someone compares them with the Flutter code.

The route choice repeats `!Phone.isTablet(context)` in two `when` branches, and the tablet result only appears by falling through to `else`. Putting the tablet case first states the rule directly and leaves the remaining branches to deal with phones only. On a tablet with `isFlutterLdpNewDesignEnabled` true, the present code rejects the first branch because of the tablet check and ends at `/details`, whereas the new code returns `/details` from its first branch. On a phone with both remote flags on, both forms give `/details2`, because the new-design branch still precedes the three-second one.

The one internal difference is which lookups run. On a tablet the two route flags are no longer read, and the collab share, flood and heat-map flags are each read one time fewer per settings payload. These look like plain configuration getters, so this should have no effect, although it is worth confirming that none of them records something when it is read. `NextGenLdpActivity` calls `sendLdpData` through the companion object from Java, and that call compiles as before because no public signature changes and the new function is private.

A test should pin down what reaches Flutter, not how it is built. For settings, it should cover guest and non-guest users with collab share on, and heat-map layers on and off with the native map setting true. For the post-connection messages, it should check the five method names in order with their exact keys, including the trailing space. For navigation, a tablet and a phone under each combination of the two remote flags cover every branch, and the case with both flags on is the one that protects the order.

@@ -139,6 +139,14 @@
         }
 
         /**
+         * Sends one post-connection value on the "PCX" channel as a single-entry map. The value
+         * is always a string, so booleans must be converted by the caller.
+         */
+        private fun sendPostConnectionValue(method: String, key: String, value: String) {
+            FlutterEngineHelper.invokeMethod("PCX", method, mapOf(key to value))
+        }
+
+        /**
          * Sends three card "new" flags from settings along with the caller's contacted state on
          * the "meta" channel.
          */
@@ -181,7 +189,9 @@
             // example, a user who opted out gets false for flu_ldp_top_car_ad even when the
             // carousel ad is enabled remotely.
             val isOptedOut = userStore.isUserDataTrackingOptedOut
-            // Duplicate keys are overwritten by the later entry
+            // Read once, so that is_flutter_native_map_enabled and is_heatmap_layers_enabled are
+            // always based on the same value within one payload.
+            val heatMapLayersVisible = RemoteConfig.isMapLayerVisibleOnFlutterLDP(context)
             val payload: MutableMap<String, Any?> = mutableMapOf(
                 "is_post_connection_experience" to settings.isPostConnectionExperience(userStore),
                 "is_pcxPost_schedule_tour_agent_bioVariant_v2" to true,
@@ -190,23 +200,16 @@
                 "is_flutter_pdp_enabled" to settings.isFlutterPDPEnabled,
                 "is_flutter_ldp_enabled" to settings.isFlutterLDPEnabled(userStore),
                 "is_flutter_ldp_pcx_enabled" to RemoteConfig.isFlutterLdpPcxEnabled(context),
-                "is_flutter_native_map_enabled" to if (RemoteConfig.isMapLayerVisibleOnFlutterLDP(context)) { // flutter native maps are disabled while heat map layers are enabled
-                    // While heat-map layers are visible on the Flutter LDP, native maps are
-                    // reported off whatever the setting says.
-                    false
-                } else {
-                    // Only reached when heat-map layers are off, so the settings value passes
-                    // through unchanged.
-                    settings.isFlutterNativeMapEnabled
-                },
+                // While heat-map layers are visible on the Flutter LDP, native maps are reported
+                // off whatever the setting says.
+                "is_flutter_native_map_enabled" to if (heatMapLayersVisible) false else settings.isFlutterNativeMapEnabled,
                 "is_open_house_covid_19_enabled" to RemoteConfig.isOpenHouseCovid19Enabled(context),
                 "is_pre_connection_experience" to settings.isPreConnectedExperienceEnabled,
                 "is_pure_market_tour_type_enabled" to RemoteConfig.isPureMarketTourTypeEnabled(context),
                 "pre_connection_phone_number" to (preConnectionPhoneNumber ?: preTextLeadFormNumber),
                 "is_flood_data_card_displayed" to RemoteConfig.isFloodEnabled(context),
-                "is_heatmap_layers_enabled" to RemoteConfig.isMapLayerVisibleOnFlutterLDP(context),
+                "is_heatmap_layers_enabled" to heatMapLayersVisible,
                 "is_new_key_facts_enabled" to settings.isNewKeyFactsEnabled,
-                "is_flood_data_card_displayed" to RemoteConfig.isFloodEnabled(context),
                 "is_bx_hestia_enabled" to true,
                 "rcm_tcpa_text" to settings.tcpaTextFromServerConfig,
                 "rcm_disclosure_text" to settings.disclosureTextFromServerConfig,
@@ -230,12 +233,10 @@
                 "is_sf_feedback_enabled" to RemoteConfig.isFlutterSalesforceFeedbackEnabled(context),
                 "is_flu_ldp_redesign_floor_plans_enabled" to RemoteConfig.isFlutterRedesignFloorPlansEnabled(context),
                 "is_flu_ldp_fragment_activity_enabled" to RemoteConfig.isFlutterLdpFragmentActivityEnabled(context),
-                "bx_collab_send_feedback_link" to RemoteConfig.isCollabShareEnabled(context),
-                "is_gating_saved_homes_enabled" to RemoteConfig.isGateSavedHomes(context),
-                "bx_collab_send_feedback_link" to (RemoteConfig.isCollabShareEnabled(context) && !userStore.isGuestUser)
-            )
-            // Since a later entry in mutableMapOf replaces an earlier one with the same key,
-            // bx_collab_send_feedback_link is sent as collab share enabled AND not a guest user.
+                // A guest user gets false here even when collab share is enabled remotely.
+                "bx_collab_send_feedback_link" to (RemoteConfig.isCollabShareEnabled(context) && !userStore.isGuestUser),
+                "is_gating_saved_homes_enabled" to RemoteConfig.isGateSavedHomes(context)
+            )
             FlutterEngineHelper.invokeMethod("settings", "setSettings", payload)
         }
 
@@ -317,16 +318,12 @@
                 FlutterEngineHelper.invokeMethod("PCX", "setDataForPostConnection", postConnection)
                 // The chat flag is sent as the string "true" or "false", matching the other PCX
                 // flags, which are constant strings.
-                val chatEnabled = mapOf("chatEnabled" to authenticationSettings.shouldShowChat().toString())
-                FlutterEngineHelper.invokeMethod("PCX", "setChatEnabled", chatEnabled)
-                val propertyCardLdp = mapOf("propertyCardLdpLinkEnabled" to "true")
-                FlutterEngineHelper.invokeMethod("PCX", "setPropertyCardLdpLinkEnabled", propertyCardLdp)
-                val mediaAttachmentsEnabled = mapOf("mediaAttachmentsEnabled " to "true")
-                FlutterEngineHelper.invokeMethod("PCX", "setAttachmentSupportEnabled", mediaAttachmentsEnabled)
-                val hasProperty = mapOf("hasProperty" to "true")
-                FlutterEngineHelper.invokeMethod("PCX", "setHasProperty", hasProperty)
-                val rootScreen = mapOf("rootScreen" to "LDP")
-                FlutterEngineHelper.invokeMethod("PCX", "setRootScreen", rootScreen)
+                sendPostConnectionValue("setChatEnabled", "chatEnabled", authenticationSettings.shouldShowChat().toString())
+                sendPostConnectionValue("setPropertyCardLdpLinkEnabled", "propertyCardLdpLinkEnabled", "true")
+                // The trailing space is part of the key that is sent to Flutter.
+                sendPostConnectionValue("setAttachmentSupportEnabled", "mediaAttachmentsEnabled ", "true")
+                sendPostConnectionValue("setHasProperty", "hasProperty", "true")
+                sendPostConnectionValue("setRootScreen", "rootScreen", "LDP")
             }
 
             // The authentication settings are passed as the user store, so one object supplies
@@ -371,20 +368,14 @@
             // the name.
             FlutterEngineHelper.invokeMethod("Floor Plans", "setQueryFilter", queryFilter)
 
-            // Tablets always use the default details route
-            val route =  when {
-                // Order decides the route: on a phone with both remote flags on, "/details2" wins
-                // over the three-second view, and on a tablet neither branch matches, so the route
-                // is "/details".
-                RemoteConfig.isFlutterLdpNewDesignEnabled(context) && !Phone.isTablet(context) -> {
-                    "/details2"
-                }
-                RemoteConfig.isFlutterLdpThreeSecondViewEnabled(context) && !Phone.isTablet(context)-> {
-                    "/details_three_second_view"
-                }
-                else-> {
-                    "/details"
-                }
+            // Tablets always use the default details route, whatever the remote flags say
+            val route = when {
+                Phone.isTablet(context) -> "/details"
+                // Order decides the route on a phone: with both remote flags on, "/details2" wins
+                // over the three-second view.
+                RemoteConfig.isFlutterLdpNewDesignEnabled(context) -> "/details2"
+                RemoteConfig.isFlutterLdpThreeSecondViewEnabled(context) -> "/details_three_second_view"
+                else -> "/details"
             }
 
             // The fragment flag is read even when no navigation follows, and it only matters when
